The YAML examples on the expire rule screen are hard to use as examples. Long lines wrap on a phone, and the wrapped part starts at the left edge, so the nesting that YAML depends on looks wrong. Keys and quoted values share one colour, the text cannot be selected for copying, and the three examples differ in letter and line spacing. Long lines should stay whole and scroll sideways, keys and quoted values should stand out in theme colours, the text should be selectable, and all three should share one look. The wording and indentation of the examples must not change.

The three examples, `keywordsExample`, `receiptRuleExample` and `ruleTemplateExample`, are each drawn by a plain `Text` with a monospace `TextStyle`. None of them passes `softWrap`, so `Text` uses its default and breaks any line that is wider than the space it gets. For ordinary prose that is right. For YAML it is harmful, because the number of leading spaces decides which key a line belongs to.

The template shows the problem best. Its `tracking_reg` line has four leading spaces, then the key, then a quoted regex, and comes to about 60 characters. At 14 sp a monospace character is roughly 8.4 dp wide, and the template adds 0.975 sp of letter spacing, so the line needs well over 500 dp. A phone in portrait usually offers around 400 dp. The line therefore breaks, and the rest of it starts at column zero, which is the column where `- $$keyword$$:` sits. A reader who copies that layout by hand writes a broken rule.

The other weaknesses come from the same plain `Text` calls. Everything is drawn in one colour, so in a line such as `subject:` followed by a regex full of bars and brackets nothing separates the rule's structure from its content. The text is also not inside a `SelectionContainer`, so a user who wants to start from the template has to retype it, including the doubled backslashes.

The styles have drifted apart as well. `receiptRuleExample` sets `lineHeight` to 16 sp and `letterSpacing` to 0 sp, `keywordsExample` sets neither, and `ruleTemplateExample` sets only a letter spacing of 0.975 sp and no font size. I could add `softWrap = false`, scrolling and colouring to each of the three calls, but that would triple the code and let the examples drift again. One private composable, `YamlExample`, that takes only the text gives them a single look and leaves each property with nothing but its content.

For the shared look I take the values of `receiptRuleExample`: 14 sp, a line height of 16 sp and no extra letter spacing. They are the most complete set of the three, and dropping the 0.975 sp spacing makes the longest lines narrower, which means less scrolling. The visible effect is that the template becomes slightly tighter and that the line height of the other two examples is now fixed. I accept that, since looking alike is part of the goal.

To keep lines whole, `YamlExample` sets `softWrap = false` and applies `fillMaxWidth()` followed by `horizontalScroll(rememberScrollState())`. The order matters: the viewport takes the available width, while the text inside it may be as wide as it needs. A smaller font would be the cheaper alternative, but no readable size fits 60 characters on a narrow phone, and it would fail again for users with a large font scale.

A horizontal scroll inside a vertical list is fine, because the two directions do not compete. Nesting it inside another horizontally scrolling container would fail at measurement. Two of the examples have `LazyItemScope` as receiver and one has `ColumnScope`, so they are probably placed in a vertical list and a column. That still has to be checked where the screen is put together.

For the colours I do not want markup inside the example strings, because that would make them harder to maintain and could alter the text. Instead, `highlightYaml` appends the string untouched and then lays `SpanStyle` ranges over it. A single regex finds both kinds of token. Its first alternative is anchored to the start of a line, allows an optional `- `, and captures in group 1 a token that is directly followed by a colon. Its second alternative matches any double-quoted text. Since matches never overlap, no character gets two colours and the order of the spans is irrelevant.

Take the line `      "mode": "any",` from the keywords example. Today it is one run in one colour. With the new code the first match captures `"mode"` at offsets 6 to 12, end exclusive, and gives it the primary colour. The search continues at the colon, where the line anchor no longer applies, so the next match is `"any"` at offsets 14 to 19, which gets the tertiary colour. The colon and the comma keep the normal text colour. Without the key alternative, the quoted key would be mistaken for a value.

The last line of the receipt example, `          - ".*(签收|回执|妥投|已签收).*"`, tests the opposite case. The anchored alternative does try the quoted text after the dash, but no colon follows it, so that attempt fails and the string is picked up as a value. On the template's first line the captured key is `$$keyword$$`, because the unquoted form accepts everything except whitespace, quotes and colons. The dash in front of it stays uncoloured.

The regex is not a YAML parser. A quoted value with an escaped quote inside it would be coloured in the wrong places, and unquoted values such as `yes|no` stay in the normal colour. That is enough for fixed examples, and a mistake there would only affect colour, never the text that is shown or copied. The colours come from `MaterialTheme.colorScheme`, so they follow light and dark themes, and the annotated string is remembered with both styles as keys so that it is rebuilt when the theme changes.

For callers nothing changes in the code. The three properties keep their names, receivers and types, and the button labels that `ExpireRuleEditScreen` calls with an explicit receiver are not involved. Wrapping the `Text` in a `SelectionContainer` does mean that a long press now starts a selection. If one of the examples sits inside something that reacts to long presses, that interaction should be tried by hand.

A test should first pin down that the text of the annotated string equals the input for each example, since that is the promise about wording and indentation. It should then check the span ranges for the quoted key with a quoted value, the quoted list item without a colon, and the `$$keyword$$` line. A screen check on a narrow width should confirm that the `tracking_reg` line stays on one line and can be scrolled to its closing quote.

@@ -1,15 +1,22 @@
 package com.soldavex.mmt.ui.screens.manage
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -19,6 +26,64 @@
  * the same instances.
  */
 internal object ExpireRuleScreenParts {
+
+    /**
+     * Finds the parts of a YAML example that get a colour. Group 1 is a mapping key: the first
+     * token of a line, after an optional "- ", with a colon right behind it. A match without
+     * group 1 is a double-quoted value.
+     */
+    private val yamlTokenRegex = Regex(
+        """^ *(?:- )?("[^"\n]*"|[^\s":]+)(?=:)|"[^"\n]*"""",
+        RegexOption.MULTILINE
+    )
+
+    /**
+     * Lays styles over the keys and quoted values of [text]. The characters themselves are not
+     * touched, so the indentation and anything copied from the screen stay exact.
+     */
+    private fun highlightYaml(
+        text: String,
+        keyStyle: SpanStyle,
+        valueStyle: SpanStyle
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        yamlTokenRegex.findAll(text).forEach { match ->
+            val key = match.groups[1]
+            if (key != null) {
+                addStyle(keyStyle, key.range.first, key.range.last + 1)
+            } else {
+                addStyle(valueStyle, match.range.first, match.range.last + 1)
+            }
+        }
+    }
+
+    /**
+     * Shows a YAML example as selectable code. Lines never wrap, because a wrapped line would
+     * restart at the left edge and hide its nesting; long lines scroll sideways instead.
+     */
+    @Composable
+    private fun YamlExample(text: String) {
+        val keyStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+        val valueStyle = SpanStyle(color = MaterialTheme.colorScheme.tertiary)
+        val highlighted = remember(text, keyStyle, valueStyle) {
+            highlightYaml(text, keyStyle, valueStyle)
+        }
+        SelectionContainer {
+            Text(
+                text = highlighted,
+                style = TextStyle(
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 16.sp,
+                    letterSpacing = 0.sp
+                ),
+                fontSize = 14.sp,
+                softWrap = false,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            )
+        }
+    }
 
     internal val ruleSyntaxTitle: @Composable () -> Unit = {
         Text(text = "正确的规则语法",fontSize = 24.sp)
@@ -50,13 +115,11 @@
      * indentation has no effect and the spaces after the bar survive as indentation.
      */
     internal val keywordsExample: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        YamlExample(
             text = """
              |      "keywords": ["关键词1", "关键词2"],
                             |      "mode": "any","""
-                .trimMargin(),
-            style = TextStyle(fontFamily = FontFamily.Monospace),
-            fontSize = 14.sp
+                .trimMargin()
         )
     }
 
@@ -69,21 +132,14 @@
      * kept. Spaces after the margin carry the YAML nesting.
      */
     internal val receiptRuleExample: @Composable ColumnScope.() -> Unit = {
-        Text(
+        YamlExample(
             text = """
           |    - summary: 回执
          |      type: regex
          |      patterns:
          |        subject:
                                   |          - ".*(签收|回执|妥投|已签收).*""""
-                .trimMargin(),
-            style = TextStyle(
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 16.sp,
-                letterSpacing = 0.sp
-            ),
-            fontSize = 14.sp,
-            modifier = Modifier.fillMaxWidth()
+                .trimMargin()
         )
     }
 
@@ -106,7 +162,7 @@
      * reads back as a single backslash.
      */
     internal val ruleTemplateExample: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        YamlExample(
             text = """
           |- $${'$'}keyword$$: 
                                    |  keywords: [ 关键词1, 关键词2 ... ] 
@@ -118,12 +174,7 @@
                                                                |      date_lte: "2022-01-01"
                                               |    tracking_reg: "(?i)Shipment\\s+(?P<tracking>[A-Z0-9]+)" 
                                         |    read_status: yes|no"""
-                .trimMargin(),
-            style = TextStyle(
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 0.975.sp
-            ),
-            modifier = Modifier.fillMaxWidth()
+                .trimMargin()
         )
     }
 
